The product detail comment preview always asks for exactly three comments, and the "more" link logic is tied to that same hard-coded three. Screens that want a shorter or longer preview cannot have one. Callers should be able to pass an optional "preview_count" argument. Without it, today's behaviour of three comments stays.

Today initData requests page 1 with a literal 3 as the page size. In the FLAG case the handler hides tvMore when list.size() < 3 and shows it otherwise. The comment above initData says outright that the two 3s must agree. Nothing lets the hosting screen choose the size. A caller that creates the fragment and sets shop_id in its arguments always gets a three-item preview.

The fragment already takes its configuration from getArguments() in onCreate, so the size belongs there too, next to shop_id. I read an int with Bundle.getInt("preview_count", default) and keep it in a field. Both the request and the tvMore check then use that one value, so they can no longer drift apart. A public setter is an option, but it would not survive fragment re-creation the way arguments do. It would also split the configuration between two mechanisms. The default of 3 goes in a named constant so the fallback and the initial value are the same.

A zero or negative count makes no sense as a page size. If the handler compared against it, tvMore would always be visible. So any value <= 0 falls back to the default. Callers that pass no such argument, such as the video activity that builds the fragment with only shop_id, keep exactly the request and visibility they get now. The comments above initData and above the visibility check mention the fixed 3, so they need rewording to describe the configurable count. A test should check two things. With no argument, three results show tvMore and two hide it. With preview_count 5, four results hide tvMore and five show it.

Take an example with no argument and two comments returned. The current code requests 3, rl_more is visible and tvMore is GONE. The new code does the same. With preview_count set to 5 and four comments returned, the current code ignores the argument: it requests 3, gets three back and shows tvMore. The new code requests 5, gets four, and 4 < 5 hides tvMore.

@@ -37,12 +37,14 @@
 	private long product_id;
 	private HttpRequestUtils httpRequestUtils;
 	private static final int FLAG = 699;
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+	private int preview_count = DEFAULT_PREVIEW_COUNT;
 
 	@Override
 	protected void initData() {
-		// Requests page 1 with 3 items and tags the reply with FLAG; the handler's check for fewer
-		// than 3 results relies on this same 3.
-		httpRequestUtils.requestShopCommentList(handler, shop_id, 1, 3, FLAG);
+		// Requests page 1 with preview_count items and tags the reply with FLAG; the handler's
+		// check for fewer than preview_count results relies on this same count.
+		httpRequestUtils.requestShopCommentList(handler, shop_id, 1, preview_count, FLAG);
 	}
 
 	@Override
@@ -82,6 +84,10 @@
 		// The fragment must be created with arguments holding shop_id; if getArguments() returned
 		// null, this line would fail.
 		shop_id = bundle.getLong("shop_id");
+		// Optional preview size; missing or non-positive values fall back to the default.
+		preview_count = bundle.getInt("preview_count", DEFAULT_PREVIEW_COUNT);
+		if (preview_count <= 0)
+			preview_count = DEFAULT_PREVIEW_COUNT;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,13 +97,14 @@
 					DataManager<ActiveQuestion> dm = new DataManager<ActiveQuestion>(
 							ActiveQuestion.class);
 					List<ActiveQuestion> list = dm.load_Arr(msg.obj.toString());
-					// A null or empty list hides the whole more area. For example, 2 results show
-					// the area but hide the more link, while 3 results show both.
+					// A null or empty list hides the whole more area. For example, with the default
+					// count of 3, 2 results show the area but hide the more link, while 3 results
+					// show both.
 					if (list == null || list.size() == 0) {
 						rl_more.setVisibility(View.GONE);
 					} else {
 						rl_more.setVisibility(View.VISIBLE);
-						if (list.size() < 3)
+						if (list.size() < preview_count)
 							tvMore.setVisibility(View.GONE);
 						else
 							tvMore.setVisibility(View.VISIBLE);
